A QQ sign-in that fails on our side ends differently depending on how it fails. An empty server reply is silently ignored, so the progress dialog spins forever. A network failure shows an error but keeps the saved QQ session, while a rejected reply logs out of QQ. An accepted reply with no user or credential crashes into the generic error path. Every failed attempt should end the same way: the dialog closes, the user sees an error, the activity stays open, and the QQ session is cleared so the next attempt starts clean. Successful logins must behave exactly as today.

Today `handleLoginResponse` shows the progress dialog, saves the QQ result through `QQLoginHelper.saveLoginInfo` and posts the credential. The reply comes back on the main thread through `LoginSuccessAction` or `LoginErrorAction`, which call the static dispatch methods and reach `handleLoginResult` or `handleLoginError`. Only those two handlers ever dismiss the dialog. That makes every branch inside them responsible for closing it, and not all of them do.

The clearest gap is the null reply. `handleLoginResult` wraps everything in `if (null != response)`, and its own comment admits that a null reply is ignored and the dialog stays up. Nothing else dismisses it, so the user is left with a spinner over the login screen. The QQ session saved a moment earlier also stays in place, even though no account login happened.

The second gap is an inconsistency between the two failure paths. A reply with a non-zero error code calls `QQLoginHelper.getInstance(activity).logout()`, shows a toast and dismisses the dialog. A failure of the call itself only prints the stack trace, shows the generic error toast, dismisses the dialog and tracks "QQ登录失败". It does not log out of QQ. The javadoc on `handleLoginError` spells this out as a known difference. Either way, though, the account login did not happen. Keeping the QQ side logged in just leaves the two halves out of step, so the next tap on the QQ button probably starts from a stale session instead of a fresh one.

The third gap is the accepted reply that lacks the pieces the success branch needs. With error code zero, the branch immediately calls `response.getResult().getUser().getId()`. If the result or user is null, that throws inside the success action. With the RxJava 1 `subscribe(Action1, Action1)` form, that exception is probably routed to the error action. The user would then see the generic error, but through a crash path that also skips the QQ logout. A null credential would be stored quietly before the activity closes.

I want one shared ending for every failed attempt. The new private method `failLogin` takes the message to show. It logs out of QQ, shows the message with `NavigationUtils.showToast` and dismisses the progress dialog. `handleLoginResult` becomes a series of early returns. A null reply fails with the generic `R.string.error_when_login` text. A non-zero code fails with the same text it shows today. An accepted reply whose result, user or credential is null fails with the generic text. Only a complete reply reaches the success block, and that block is unchanged. It still stores the credential and user, shows `R.string.success_login`, dismisses the dialog, sets `Activity.RESULT_FIRST_USER + 24` and finishes. `handleLoginError` keeps printing the stack trace and still tracks "QQ登录失败", but it now ends through `failLogin` as well.

The text of the rejection toast moves into its own small method, `describeRejection`. It builds the string exactly as today: the generic error text plus ": " and the server message, or the numeric code when the message is empty. The comment that gives the 401 example moves with it. Splitting it out keeps `handleLoginResult` readable now that it has four exits instead of two nested branches.

I considered a lighter alternative the code itself suggests: change only the null branch to dismiss the dialog and leave the rest alone. That fixes the spinner but keeps three different failure endings. The next person to add a case would again have to remember which of logout, toast and dismiss belong together. I also considered having the network path call `describeRejection`, but it has no `Login` to describe, so the generic text stays there.

Analytics stays as it is: the event is still tracked only for failures of the call itself. Rejected and empty replies did not record it before, and adding it would change what the existing event counts. The network-error toast switches from `showToastResId` with the resource id to `showToast` with `activity.getString` of the same id. That should display the same text. The order there becomes logout, toast, dismiss, then tracking, which a user cannot tell apart from the old order apart from the added logout. The error code comparison is inverted to `!=` so the failure case can return early. The comparison against `ApiConstants.ZERO` is otherwise the same as before.

Two examples under the present lines. A null reply does nothing: no toast, the dialog stays up, the QQ session stays saved. A network exception shows the generic error, dismisses the dialog and tracks the event, but leaves QQ logged in. Under the new lines, the null reply logs "Login failed: empty reply", logs out of QQ, shows the generic error text and dismisses the dialog. The activity stays open, and no result is set because `setResult` is only reached on success. The network exception does everything it did before plus the QQ logout.

A reply with error code 401 and an empty message behaves identically before and after. It logs out of QQ, shows the generic text ending in ": 401" and dismisses the dialog. A reply with code zero and a full result also behaves identically: credential and user stored, success toast, result code 25, activity finished. An accepted reply with a null user now logs "Login failed: reply without credential or user" and ends through `failLogin` on the main thread, instead of probably throwing into the error action.

The file header and the `handleLoginError` javadoc both describe the old split, where only a non-zero code logs out and an error does not, and the null-reply comment says the dialog stays showing. All three become false, so I rewrite them to describe the shared ending. The comment in `handleLoginResponse` says only the handlers dismiss the dialog. That is still true, but I extend it to say every outcome of those handlers now does so.

A test should pin down several cases. A null `Login` dismisses the dialog and calls the QQ logout without calling `setResult`. A reply with error code zero and a null result takes the same failure path. A thrown error from the credential call triggers the QQ logout and exactly one tracked event. The empty-message rejection still produces the ": 401" suffix, and a complete success still sets result code 25 and finishes the activity.

@@ -2,8 +2,10 @@
  * Turns a finished QQ sign-in into an account login for LoginActivity. handleLoginResponse stores
  * the QQ result JSON and posts it to the server as a "qq" credential on an IO thread. The reply
  * returns on the main thread through LoginSuccessAction or LoginErrorAction, which reach the
- * private handlers through the static dispatch methods. Error code zero stores the credential and
- * user and closes the activity; any other code logs out of QQ and keeps the activity open.
+ * private handlers through the static dispatch methods. Error code zero with a complete result
+ * stores the credential and user and closes the activity. Every other outcome, whether a non-zero
+ * code, an empty or incomplete reply or a failed call, ends the same way: it logs out of QQ, shows
+ * an error, dismisses the progress dialog and keeps the activity open.
  */
 package com.dranelor.portal.app.account;
 
@@ -55,7 +57,8 @@
         QQLoginHelper.getInstance(activity).saveLoginInfo(response);
 
         // The subscription is kept on the activity, and only the handlers below dismiss the
-        // progress dialog shown above, so the dialog stays up until one of them runs.
+        // progress dialog shown above, so the dialog stays up until one of them runs. Every
+        // outcome of those handlers, success or failure, dismisses it.
         activity.mMainActivitySubscription = ApiClient.getInstance(activity).loginByCredentials("qq", response.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,48 +66,72 @@
     }
 
     private void handleLoginResult(Login response) {
-        // A null reply is ignored, which also leaves the progress dialog showing.
-        if (null != response) {
-            Logger.info("Login success getErrCode: " + response.getErrCode());
-            Logger.info("Login success getErrMsg: " + response.getErrMsg());
-            if (response.getErrCode() == ApiConstants.ZERO) {
-                Logger.info("Login success user id: " + response.getResult().getUser().getId());
-                Logger.info("Login success user nick name: " + response.getResult().getUser().getNickname());
-                //保存用户信息
-                AccountHelper.getInstance().setCredential(response.getResult().getCredential());
-                AccountHelper.getInstance().setUser(response.getResult().getUser());
+        // An empty reply is a failed login too, so the progress dialog never outlives it.
+        if (null == response) {
+            Logger.info("Login failed: empty reply");
+            failLogin(activity.getString(R.string.error_when_login));
+            return;
+        }
+        Logger.info("Login success getErrCode: " + response.getErrCode());
+        Logger.info("Login success getErrMsg: " + response.getErrMsg());
+        if (response.getErrCode() != ApiConstants.ZERO) {
+            //登录失败
+            failLogin(describeRejection(response));
+            return;
+        }
+        if (null == response.getResult() || null == response.getResult().getUser()
+                || null == response.getResult().getCredential()) {
+            // Accepted but incomplete: there is nothing usable to store, so it is a failure.
+            Logger.info("Login failed: reply without credential or user");
+            failLogin(activity.getString(R.string.error_when_login));
+            return;
+        }
+        Logger.info("Login success user id: " + response.getResult().getUser().getId());
+        Logger.info("Login success user nick name: " + response.getResult().getUser().getNickname());
+        //保存用户信息
+        AccountHelper.getInstance().setCredential(response.getResult().getCredential());
+        AccountHelper.getInstance().setUser(response.getResult().getUser());
 
-                NavigationUtils.showToastResId(activity, R.string.success_login);
-                activity.dismissProgressDialog();
-                // RESULT_FIRST_USER is 1, so the caller receives result code 25.
-                activity.setResult(Activity.RESULT_FIRST_USER + 24);
-                activity.finish();
-            } else {
-                //登录失败
-                QQLoginHelper.getInstance(activity).logout();
-                // The toast is the generic login error text plus the server message, or the
-                // numeric code when the message is empty; error code 401 with no message ends in
-                // ": 401".
-                String text = activity.getString(R.string.error_when_login);
-                if (!TextUtils.isEmpty(response.getErrMsg())) {
-                    text += ": " + response.getErrMsg();
-                } else {
-                    text += ": " + response.getErrCode();
-                }
-                NavigationUtils.showToast(activity, text);
-                activity.dismissProgressDialog();
-            }
-        }
+        NavigationUtils.showToastResId(activity, R.string.success_login);
+        activity.dismissProgressDialog();
+        // RESULT_FIRST_USER is 1, so the caller receives result code 25.
+        activity.setResult(Activity.RESULT_FIRST_USER + 24);
+        activity.finish();
     }
 
     /**
-     * Failures of the credential call itself land here; unlike a rejected reply, this path does
-     * not log out of QQ, and it records an analytics event.
+     * The toast text for a rejected reply: the generic login error text plus the server message,
+     * or the numeric code when the message is empty; error code 401 with no message ends in
+     * ": 401".
+     */
+    private String describeRejection(Login response) {
+        String text = activity.getString(R.string.error_when_login);
+        if (!TextUtils.isEmpty(response.getErrMsg())) {
+            text += ": " + response.getErrMsg();
+        } else {
+            text += ": " + response.getErrCode();
+        }
+        return text;
+    }
+
+    /**
+     * Shared ending of every failed attempt: the saved QQ session is dropped so the next attempt
+     * starts clean, the message is shown and the progress dialog is dismissed. The activity stays
+     * open and no result is set.
+     */
+    private void failLogin(String message) {
+        QQLoginHelper.getInstance(activity).logout();
+        NavigationUtils.showToast(activity, message);
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * Failures of the credential call itself land here; they end like a rejected reply, including
+     * the QQ logout, and additionally record an analytics event.
      */
     private void handleLoginError(Throwable error) {
         error.printStackTrace();
-        NavigationUtils.showToastResId(activity, R.string.error_when_login);
-        activity.dismissProgressDialog();
+        failLogin(activity.getString(R.string.error_when_login));
         AnalyseHelper.trackEvent("QQ登录失败");
     }
 }
